The volume and brightness hint on the video overlay can show wrong information or end up in the wrong place. A volume update overwrites the brightness reading while brightness is on screen, and the reverse. The hint's position is worked out only when it is shown, so rotating the screen can leave it beyond the edge, and a brightness hint shown before the overlay is measured lands too far right. In intelligent-cinema mode it also covers the centre hint. Each reading should stay with its own hint, the hint should stay on screen, and the two hints should not overlap.

The overlay has a single side hint view that serves two purposes. showVolumeHint gives it the volume icons and mode 1, showLightHint gives it the brightness icons and mode 2. Beyond that, the layer keeps no record of which of the two is on screen. The mixed-up readings follow from that: the view is the only place where the state lives, and whoever writes to it last wins.

The percent shows this most plainly. setVolumeAreaInfo and setLightAreaInfo have the same body, a direct sideHintView.setPercent. The comment above them asks callers to use the setter that matches the hint shown last. That is a rule the layer could enforce itself, since it is the one that handles the show calls, and breaking it gives no sign except a wrong number beside the wrong icon.

Take brightness on screen at 30 and a call to setVolumeAreaInfo(70). Under the present lines the view receives 70 while it still has the light icons, so the user reads a brightness of 70. What I want is for 70 to be remembered as the volume, for the view to stay at 30, and for the next showVolumeHint to bring up 70 with the volume icons.

Position has a similar weakness. Outside cinema mode both show methods set translationX once, from the x they are given, and nothing in the layout code for this view works that out again. With x = 2300 and a hint 300 wide in a layer 2400 wide, showLightHint sets a translation of 2000. If the layer then becomes 1080 wide while the hint is up, the hint is still drawn from 2000 and is entirely out of sight.

There is also a first-show problem in showLightHint. It subtracts sideHintView.getMeasuredWidth(), which is 0 until the view has been measured. With x = 800 and a width of 300 the intended translation is 500, but a call that comes before the first measure pass gives 800, and the hint begins where it should end. The volume side escapes this because it does not subtract a width.

The third defect is in cinema mode. There the side hint is centred horizontally and its top is getForwardBackwardHintViewMarginTop(). The centre hint is centred horizontally with the same top. If both are visible they are drawn over each other, and neither show method hides the other hint. Whether the gestures often bring up both together still has to be checked, but the layout should not depend on it never happening.

My approach is to give each kind of hint a small state object holding its mode, its three icons, which edge x refers to, the last x and the last percent. The layer holds one for volume, one for light, and a reference to the one currently shown. The six loose Drawable fields move into these objects, so the two show methods become one shared path with different arguments, and so do the two setters.

I considered two separate views, one for volume and one for light. That would also keep the percents apart, but it doubles the views to measure and lay out, and then needs a rule for hiding one when the other appears. setDrawables already lets one view switch roles, so the missing piece is memory in the layer and not a second view. A single field for the current mode would be smaller still, but it could only drop the volume value of 70 in the example above, not bring it back later.

For placement I keep translationX and work it out in one helper that runs both on show and in onLayout. Moving the offset into the layout coordinates would be possible, but then a show call with a new x on an already visible hint would have to request a layout. The show calls probably arrive repeatedly during a drag, so a translation is the cheaper tool. The helper uses hintWidth, the width set for the hint up front, so the first show no longer depends on a measure pass.

The helper also limits the left edge to the range from 0 to the layer's width minus the hint's width. In the rotation example the wanted left edge is still 2000, the limit is 1080 - 300 = 780, and the hint ends flush with the right side. I store the x as it was given and not the limited value, so turning back to 2400 puts the hint at 2000 again. For x = 800 in that layer the result is 500 with the view measured, just as today.

A caller can notice this limit without rotating: an x that would push the hint partly outside the layer now yields a hint that is moved inward. I think that is right for a reading that is meant to be seen. I do not try to scale x to the new width, because what the offset is measured from is the caller's knowledge. The gesture manipulator computes it and passes it in, and its next show call replaces the stored value anyway. If the layer is not measured yet, the limit is 0 for the moment, and the onLayout run corrects it before the hint is drawn.

For the overlap I put the centre hint below the side hint when cinema mode is on and both are visible, with a gap of 8dp. Hiding one when the other appears would lose information, and either choice of winner would be arbitrary. When the side hint goes away, its change to GONE triggers a layout and the centre hint returns to the normal top. When the side hint is hidden, or outside cinema mode, the centre hint's position is the one it has today.

Some details of order matter. hideHints has to clear the current reference, so a percent that arrives while nothing is shown is only stored and then applied on the next show. That means percent before show and show before percent both end with the same display. A kind that has never received a percent must not push a placeholder into the view, so the show path skips setPercent in that case and the view keeps whatever it had, as it does now. The public method names and parameters stay the same.

A test should show brightness, set 30, set volume to 70, and check that the view still has 30; then show volume and check for 70. It should show the light hint at 800 before any measure pass and expect 500 after layout in a wide layer with a 300 hint. It should lay the layer out at 2400, then 1080, then 2400 with x = 2300 and expect 2000, 780 and 2000. In cinema mode with both hints visible, the centre hint's top should lie below the side hint's bottom, and it should go back up after the side hint is hidden and layout runs.

@@ -4,6 +4,8 @@
  * hint with text and an animation. Every touch goes first to the attached GestureDispatcher; show,
  * hide and percent calls from outside update the hint children. The intelligent-cinema flag, read
  * once in the constructor, picks the side hint's class and size and changes where it is placed.
+ * Volume and brightness share the one side hint view, but each keeps its own percent and position,
+ * and the view shows the kind that was shown last.
  * Call setOperater before init, resetOperater or setGestureListener, because each of these does
  * nothing without a dispatcher.
  */
@@ -38,12 +40,15 @@
     private int hintWidth = 0;
     private int hintHeight = 0;
 
-    private Drawable lightIcon = null;
-    private Drawable lightLowIcon = null;
-    private Drawable lightMinIcon = null;
-    private Drawable volumeIcon = null;
-    private Drawable volumeLowIcon = null;
-    private Drawable volumeMinIcon = null;
+    // Marks a side hint that has not been given a percent yet.
+    private static final int PERCENT_UNSET = -1;
+    // Space between the side hint and the center hint when they are stacked in cinema mode.
+    private static final float HINT_GAP_DP = 8f;
+
+    private final SideHintState lightHint;
+    private final SideHintState volumeHint;
+    // The kind that sideHintView shows now, or null while the side hint is hidden.
+    private SideHintState currentSideHint = null;
 
     private boolean intelligentCinema;
 
@@ -60,12 +65,14 @@
             hintHeight = (int) ResourceUtil.getDimension(R.dimen.player_center_hint_height);
         }
 
-        lightIcon = ResourceUtil.getDrawable("video_light.svg");
-        lightLowIcon = ResourceUtil.getDrawable("video_light_low.svg");
-        lightMinIcon = ResourceUtil.getDrawable("video_light_min.svg");
-        volumeIcon = ResourceUtil.getDrawable("video_volume.svg");
-        volumeLowIcon = ResourceUtil.getDrawable("video_volume_low.svg");
-        volumeMinIcon = ResourceUtil.getDrawable("video_volume_min.svg");
+        lightHint = new SideHintState(2, true,
+                ResourceUtil.getDrawable("video_light.svg"),
+                ResourceUtil.getDrawable("video_light_low.svg"),
+                ResourceUtil.getDrawable("video_light_min.svg"));
+        volumeHint = new SideHintState(1, false,
+                ResourceUtil.getDrawable("video_volume.svg"),
+                ResourceUtil.getDrawable("video_volume_low.svg"),
+                ResourceUtil.getDrawable("video_volume_min.svg"));
 
         //backward  forward图标先不用
         ResourceUtil.getDrawable("video_forward.svg");
@@ -120,19 +127,15 @@
     }
 
     /**
-     * The last argument passes 1 here and 2 in showLightHint, which tells the shared side hint
-     * which mode it shows. Outside cinema mode, x becomes the hint's left edge, because its layout
-     * left is 0.
+     * Outside cinema mode, x becomes the hint's left edge, because its layout left is 0. The hint
+     * is moved inward if it would not fit there.
      */
     public void showVolumeHint(int x) {
-        sideHintView.setVisibility(View.VISIBLE);
-        sideHintView.setDrawables(volumeIcon, volumeLowIcon, volumeMinIcon, 1);
-        if (!intelligentCinema){
-            sideHintView.setTranslationX(x);
-        }
+        showSideHint(volumeHint, x);
     }
 
     public void hideHints() {
+        currentSideHint = null;
         sideHintView.setVisibility(View.GONE);
         centerVipHintView.setVisibility(View.GONE);
     }
@@ -151,26 +154,53 @@
 
     /**
      * Outside cinema mode, the hint's right edge is set at x. For example, with x = 800 and a
-     * measured width of 300, translationX is 500.
+     * hint width of 300, translationX is 500. The hint is moved inward if it would not fit there.
      */
     public void showLightHint(int x) {
+        showSideHint(lightHint, x);
+    }
+
+    /**
+     * Volume and light keep separate percents. One that is set while its hint is not on screen is
+     * remembered and appears the next time that hint is shown.
+     */
+    public void setVolumeAreaInfo(int nMaxAreaVol) {
+        setSideHintPercent(volumeHint, nMaxAreaVol);
+    }
+
+    public void setLightAreaInfo(int nMaxAreaGuang) {
+        setSideHintPercent(lightHint, nMaxAreaGuang);
+    }
+
+    private void showSideHint(SideHintState hint, int x) {
+        currentSideHint = hint;
+        hint.anchorX = x;
         sideHintView.setVisibility(View.VISIBLE);
-        sideHintView.setDrawables(lightIcon, lightLowIcon, lightMinIcon, 2);
-        if (!intelligentCinema){
-            sideHintView.setTranslationX(x - sideHintView.getMeasuredWidth());
-        }
-    }
-
-    /**
-     * Volume and light both write the same percent to the one shared side hint, so call the setter
-     * that matches the hint shown last.
-     */
-    public void setVolumeAreaInfo(int nMaxAreaVol) {
-        sideHintView.setPercent(nMaxAreaVol);
-    }
-
-    public void setLightAreaInfo(int nMaxAreaGuang) {
-        sideHintView.setPercent(nMaxAreaGuang);
+        sideHintView.setDrawables(hint.icon, hint.lowIcon, hint.minIcon, hint.mode);
+        if (hint.percent != PERCENT_UNSET) {
+            sideHintView.setPercent(hint.percent);
+        }
+        placeSideHint();
+    }
+
+    private void setSideHintPercent(SideHintState hint, int percent) {
+        hint.percent = percent;
+        if (hint == currentSideHint) {
+            sideHintView.setPercent(percent);
+        }
+    }
+
+    /**
+     * Moves the side hint to its anchor and keeps it inside this layer. onLayout calls this too, so
+     * the hint follows a change of size. Cinema mode centers the hint in onLayout instead.
+     */
+    private void placeSideHint() {
+        if (intelligentCinema || currentSideHint == null) {
+            return;
+        }
+        int maxLeft = Math.max(0, getMeasuredWidth() - hintWidth);
+        int left = Math.min(currentSideHint.getLeft(hintWidth), maxLeft);
+        sideHintView.setTranslationX(Math.max(0, left));
     }
 
     /**
@@ -271,11 +301,16 @@
             sideHintView.layout(thisWidth, thisHeight,
                     thisWidth + sideHintView.getMeasuredWidth(),
                     thisHeight + sideHintView.getMeasuredHeight());
-        }
-        // Centered horizontally at the same portrait or landscape top offset.
+            placeSideHint();
+        }
+        // Centered horizontally at the same portrait or landscape top offset. In cinema mode a
+        // visible side hint already takes that place, so this hint goes below it.
         if (centerVipHintView != null && centerVipHintView.getVisibility() == VISIBLE) {
             thisWidth = (getMeasuredWidth() - centerVipHintView.getMeasuredWidth()) / 2;
             thisHeight = getForwardBackwardHintViewMarginTop();
+            if (intelligentCinema && sideHintView != null && sideHintView.getVisibility() == VISIBLE) {
+                thisHeight += sideHintView.getMeasuredHeight() + DimenUtil.dpToPx(HINT_GAP_DP);
+            }
             centerVipHintView.layout(thisWidth, thisHeight,
                     thisWidth + centerVipHintView.getMeasuredWidth(),
                     thisHeight + centerVipHintView.getMeasuredHeight());
@@ -305,4 +340,33 @@
             centerVipHintView.measure(viewWidthSpec, viewHeightSpec);
         }
     }
+
+    /**
+     * What one kind of side hint shows and where it goes. Both kinds share one view, so each keeps
+     * its values here and the view takes them over when that kind is shown.
+     */
+    private static class SideHintState {
+
+        // Tells the shared view what it shows: 1 for volume, 2 for light.
+        final int mode;
+        // When true, anchorX is the hint's right edge, otherwise its left edge.
+        final boolean anchoredRight;
+        final Drawable icon;
+        final Drawable lowIcon;
+        final Drawable minIcon;
+        int anchorX = 0;
+        int percent = PERCENT_UNSET;
+
+        SideHintState(int mode, boolean anchoredRight, Drawable icon, Drawable lowIcon, Drawable minIcon) {
+            this.mode = mode;
+            this.anchoredRight = anchoredRight;
+            this.icon = icon;
+            this.lowIcon = lowIcon;
+            this.minIcon = minIcon;
+        }
+
+        int getLeft(int width) {
+            return anchoredRight ? anchorX - width : anchorX;
+        }
+    }
 }
